The check for whether the device can decode a video file looks only at the track's type and frame size. An H.264 file in High 10 or High 4:2:2 therefore passes on a device that decodes only ordinary High, and probably fails later at playback. Callers who know a track's H.264 profile and level, possibly just as raw MediaCodec codes, should be able to have them considered in both support checks. Existing calls must keep their answers.

`isSupported` builds a `MediaFormat` from the MIME type, width and height, and asks `findDecoderForFormat` whether any regular decoder takes it. Nothing in that format says how the stream was encoded. For H.264 this matters, because a decoder can accept `video/avc` at a given size and still lack the profile the file uses. `isFullySupported` adds only resolution limits to the same answer, so it inherits the gap.

The platform query already understands profile and level if the format carries them, so I put them into the format instead of walking every codec's capability list by hand. `VideoProfile` and `VideoLevel` already hold the matching MediaCodec codes, which makes them the natural parameter types. I am not reading these values from the file's `videoInfo`: whether it records them still has to be checked, and the caller may have them from the extractor's track format. Since that source supplies plain integers, both enums also get a `fromCode` lookup.

Both new parameters default to null, so a Kotlin call that passes only the file builds the same format as today and gets the same answer. The compiled signatures do change, so any Java caller would have to be checked. The codes in these enums are AVC codes, and the same integers mean something else for other codecs. I therefore set the keys only when the MIME type equals `MediaFormat.MIMETYPE_VIDEO_AVC`. A level only refines a profile, so a level passed alone is left out, and the comment says so.

Take a 1920x1080 `video/avc` file encoded as High10, on a device whose AVC decoders stop at High. Today the format holds only type and size, a decoder is found, and `isSupported` returns true. With `VideoProfile.High10` passed, the format also carries that profile, no decoder matches, and the result is false. With `maxResWithVideo` at 1080 the size limits are 1920 and 1080, so `isFullySupported` accepts the file today and rejects it once it receives the profile. A `video/hevc` file of the same size gives the same answer with or without the argument, because its format is left alone.

`fromCode` returns null for a code that the enum does not list. Passing that null on means the check falls back to type and size, which is lenient but no worse than the present behaviour. Treating an unlisted profile as unsupported would turn away files that may well play, so I prefer the fallback.

Tests should pin down that every enum entry is found again from its own `code`, and that an unlisted code such as -1 gives null. On a device or a shadowed codec list, they should cover an AVC track with a profile no decoder offers, the same track without a profile, a level given alone, and a non-AVC track with a profile. `isFullySupported` needs one case showing that it passes both values on.

@@ -11,7 +11,12 @@
     Baseline(CodecProfileLevel.AVCProfileBaseline), Main(CodecProfileLevel.AVCProfileMain),
     Extended(CodecProfileLevel.AVCProfileExtended), High(CodecProfileLevel.AVCProfileHigh),
     High10(CodecProfileLevel.AVCProfileHigh10), High422(CodecProfileLevel.AVCProfileHigh422),
-    High444(CodecProfileLevel.AVCProfileHigh444)
+    High444(CodecProfileLevel.AVCProfileHigh444);
+
+    companion object {
+        /** The profile with the given MediaCodec code, or null if it is not listed here. */
+        fun fromCode(code: Int): VideoProfile? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** AVC levels by their MediaCodec code. */
@@ -21,7 +26,12 @@
     L21(CodecProfileLevel.AVCLevel21), L22(CodecProfileLevel.AVCLevel22), L3(CodecProfileLevel.AVCLevel3),
     L31(CodecProfileLevel.AVCLevel31), L32(CodecProfileLevel.AVCLevel32), L4(CodecProfileLevel.AVCLevel4),
     L41(CodecProfileLevel.AVCLevel41), L42(CodecProfileLevel.AVCLevel42), L5(CodecProfileLevel.AVCLevel5),
-    L51(CodecProfileLevel.AVCLevel51), L52(CodecProfileLevel.AVCLevel52)
+    L51(CodecProfileLevel.AVCLevel51), L52(CodecProfileLevel.AVCLevel52);
+
+    companion object {
+        /** The level with the given MediaCodec code, or null if it is not listed here. */
+        fun fromCode(code: Int): VideoLevel? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** Decoder colour formats by their MediaCodec code. */
@@ -39,13 +49,22 @@
 val VideoInfo.colorFormatDescription: String
     get() = CodecCapabilities::class.java.fields.firstOrNull { it.name.startsWith("COLOR_") && it.getInt(null) == colorFormat }?.name ?: "unknown"
 
-/** Whether this device has a decoder for the file's video track. */
-fun MediaFactory.isSupported(file: MediaFile): Boolean {
+/**
+ * Whether this device has a decoder for the file's video track.
+ * For an AVC track the decoder must also handle [profile], and [level] within it, where they are given.
+ * A level without a profile is ignored, and so are both for any other type of track.
+ */
+fun MediaFactory.isSupported(file: MediaFile, profile: VideoProfile? = null, level: VideoLevel? = null): Boolean {
     val vi = file.videoInfo ?: return false
     val mime = vi.type ?: return false
-    return MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(MediaFormat.createVideoFormat(mime, vi.width, vi.height)) != null
+    val format = MediaFormat.createVideoFormat(mime, vi.width, vi.height)
+    if (mime == MediaFormat.MIMETYPE_VIDEO_AVC && profile != null) {
+        format.setInteger(MediaFormat.KEY_PROFILE, profile.code)
+        if (level != null) format.setInteger(MediaFormat.KEY_LEVEL, level.code)
+    }
+    return MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format) != null
 }
 
-/** Supported, and within the resolution a project with video allows. */
-fun MediaFactory.isFullySupported(file: MediaFile): Boolean =
-    isSupported(file) && maxOf(file.width, file.height) <= AppPreferences.maxResWithVideo * 16 / 9 && minOf(file.width, file.height) <= AppPreferences.maxResWithVideo
+/** Supported, with [profile] and [level] as in [isSupported], and within the resolution a project with video allows. */
+fun MediaFactory.isFullySupported(file: MediaFile, profile: VideoProfile? = null, level: VideoLevel? = null): Boolean =
+    isSupported(file, profile, level) && maxOf(file.width, file.height) <= AppPreferences.maxResWithVideo * 16 / 9 && minOf(file.width, file.height) <= AppPreferences.maxResWithVideo
